The after-sale form trusts whatever the photo picker returns. An empty selection or an entry without a path can crash the screen, and a path whose file is gone is still accepted and used at submit. An unusable pick should leave the earlier photo alone and tell the user. A chosen photo that has vanished by submit time should be dropped with a message, so the user can pick another or submit without one.

The picker result handling assumes success means a usable file. It calls get(0) on selectList without looking at its size, writes each candidate path straight into picPath, and then builds new File(picPath) for the preview. An empty list therefore throws IndexOutOfBoundsException, and an entry whose compress, cut and plain paths are all null throws NullPointerException from the File constructor. Because picPath is overwritten along the way, a bad pick also destroys the good path from an earlier one, even where nothing crashes.

The second gap is at submit. The only question asked about the photo there is whether picPath is empty. Someone can pick a photo, spend a while writing, and meanwhile have the file deleted or the compressed copy cleared with a cache. The path string is still non-empty, so the form takes the photo route with nothing behind it. That upload probably fails every time, and since picPath never returns to null, the user cannot fall back to sending the text alone.

I want the pick to be validated before it is committed. The path goes into a local pickedPath, with the same order of preference, and picPath is assigned only once that path names a real file. Otherwise a toast asks for another choice and both picPath and the preview stay as they are. I considered falling through to the next candidate when the compressed file is missing, but that could quietly swap in a much larger original, so moving on only when a path is empty stays the rule. At submit I check the file again, before the loading dialog appears, so there is no dialog to take down. Silently sending the text without the photo would be shorter, but the user believes a picture is attached, so I stop and say so.

Dropping the lost photo means setting picPath back to null and replacing the preview with the bg_loading_pic placeholder. Clearing the image view entirely is riskier: its size may depend on its content, which I would have to check in the layout, and it needs to remain tappable. The next tap on submit then goes out with an empty image key unless a new photo is picked. The comment on picPath says it is null until a photo is picked, which is no longer the whole story, so it needs the extra case.

Take an earlier good photo a.jpg followed by a pick with an empty list: today that throws, while afterwards picPath still points at a.jpg and the toast shows. With a.jpg deleted before submit, the present check sees a non-empty string and carries on; the new one resets picPath, shows the message and returns, and a second tap sends the text with "". Tests should pin down both cases, plus an entry with no paths at all, and an ordinary pick whose compressed file exists, which must still be used first.

@@ -96,8 +96,8 @@
     @BindView(R.id.iv_pic)
     ImageView ivPic;
     /**
-     * Null until a photo is picked. While it is null, submit sends an empty string as the image
-     * key.
+     * Null until a photo is picked, and again once submit finds that the picked file is gone.
+     * While it is null, submit sends an empty string as the image key.
      */
     private String picPath; //售后图片
 
@@ -219,17 +219,28 @@
                 case PictureConfig.CHOOSE_REQUEST:
                     // 图片选择
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+                    if (selectList.isEmpty()) {
+                        showToast("图片无效，请重新选择");
+                        break;
+                    }
+                    // 单选，只取第一个
+                    LocalMedia media = selectList.get(0);
                     // Tries the compressed file first, then the cropped one, then the original
                     // path, moving on only when the previous one is empty.
-                    picPath = selectList.get(0).getCompressPath();
-                    // 单选，只取第一个
-                    if (StringUtils.isEmpty(picPath)) {
-                        picPath = selectList.get(0).getCutPath();
+                    String pickedPath = media.getCompressPath();
+                    if (StringUtils.isEmpty(pickedPath)) {
+                        pickedPath = media.getCutPath();
                     }
 
-                    if (StringUtils.isEmpty(picPath)) {
-                        picPath = selectList.get(0).getPath();
+                    if (StringUtils.isEmpty(pickedPath)) {
+                        pickedPath = media.getPath();
                     }
+                    // An unusable pick leaves the earlier photo and its preview as they were.
+                    if (StringUtils.isEmpty(pickedPath) || !new File(pickedPath).isFile()) {
+                        showToast("图片无效，请重新选择");
+                        break;
+                    }
+                    picPath = pickedPath;
                     // The preview loads from a file Uri, so picPath has to be a local file path.
                     Glide.with(this)
                             .load(Uri.fromFile(new File(picPath)))
@@ -252,6 +263,14 @@
         // the counter shows #已超出1字.
         if (opinion.getText().length() > 300) {
             showToast("内容已超 300 字");
+            return;
+        }
+        // The picked file can disappear while the opinion is being written. The photo is dropped
+        // here, so the next tap submits without one unless another is picked.
+        if (!StringUtils.isEmpty(picPath) && !new File(picPath).isFile()) {
+            picPath = null;
+            Glide.with(this).load(R.mipmap.bg_loading_pic).apply(options).into(ivPic);
+            showToast("图片已失效，请重新选择或直接提交");
             return;
         }
         showLoadingDialog("正在提交...");
